When a user enters the wrong password for a locked room, enterRoom opens the password dialog again. The new dialog looks exactly like the first one: it has an empty input and gives no hint that the last password was refused. The user cannot tell a wrong password from a tap that did nothing, and has to retype everything to fix one character. If a room answers a non-empty password with another password request, the dialog should say that the password was wrong and hold the refused text ready for correction. The first prompt, confirming and cancelling should behave as they do now.

The password prompt lives entirely inside enterRoom. It calls enter_room_info with rid and password, and when data.code is 202 it builds a CustomDialog from R.layout.dialog_room_password. Any other code leads to the else branch, which opens the room.

Confirming with a non-empty input calls enterRoom again with the typed text and then dismisses the dialog. The second request therefore has no dialog on screen while it runs. If it also comes back with 202, the same branch runs again and builds a fresh dialog.

The weakness is that this branch never looks at the password it was called with. The value is in scope as a parameter, but the branch treats a first visit and a refused attempt identically. That is why the second dialog is blank and silent, even though the code already holds everything needed to explain what happened.

Take a room with rid "88" as an example. enterRoom("88", "", context) gets 202 and shows an empty dialog, which is right, because nothing has been tried yet. The user types "1243" and confirms, so enterRoom("88", "1243", context) runs. If that gets 202, the present lines show another empty dialog with no message. With the new lines the dialog opens with "1243" in et_pwd, the cursor after the 3, and the toast "密码错误，请重新输入". The user can correct two digits and confirm again.

The signal I use is a non-empty password together with code 202. An empty password means that nobody has supplied one yet, so that case must stay quiet. A non-empty password followed by another request for a password is most probably a refusal. I infer that meaning from how the branch uses the code, so the server's definition of 202 is still worth checking.

The rule also covers a caller that passes a non-empty password to enterRoom directly, without going through the dialog. If the room answers that call with 202, the first dialog the user sees already contains the password and shows the toast. I think that is correct, since that password was refused as well. It is a visible difference for such a caller, so the comment on enterRoom should state the rule in terms of the argument and not in terms of a retry.

An alternative is to keep the first dialog open until the response arrives and dismiss it only when the room opens. That would preserve the input for free, but it brings new states. Confirm could be tapped twice while a request is running, cancel would have to decide what happens to that request, and a failed request would need its own rule for the dialog. Passing the last password to a new dialog avoids all three, because the order of confirm, new request and dismissal stays as it is.

Another option is to store the refused password in a property of the view model. That value would outlive the attempt and could appear in the dialog of a different room unless something cleared it. The parameter already travels with the request it belongs to, so I prefer to hand it on as an argument.

I move the dialog into a private showPasswordDialog that takes rid, lastPassword and context. Adding the refusal case to the deeply nested block inside enterRoom would make it harder to follow. As a separate method, the prompt has one documented input that decides between asking for the first time and asking again, and enterRoom is left with the choice between prompting and navigating. The method is private because only the 202 branch needs it, and the signature of enterRoom does not change.

Inside the dialog I look up et_pwd once and use that reference for filling, checking and reading the input. For the cursor I call setSelection with the length of the field's own text, not with lastPassword.length. The layout may limit the input length, and a position beyond the shortened text would throw. For "1243" in a field without such a limit both lengths are 4, so the choice matters only where the field drops characters.

The refusal message goes through showToast, as the existing "请输入密码" hint does. I considered an inline error on the input field, but two kinds of feedback in one small dialog would look inconsistent. The toast is called in the same binding code that fills the input, so the message and the refused text always appear together. A toast raised in enterRoom before building the dialog could appear even if the dialog did not.

The rest of the prompt should keep its behaviour. Confirming an empty input still shows "请输入密码" and leaves the dialog open, which now also applies when the user clears a refused password. Cancel still only dismisses. The layout parameters are still MATCH_PARENT and WRAP_CONTENT. The branch for other codes is untouched, so a correct password opens the room as it does today.

Requests that fail with an exception never reach the check for 202, so no refusal message appears for them. The description at the top of the class says that failures are split between passRoom and error, and that stays true. That description also says that enterRoom shows a password dialog or navigates, so I extend it to mention the refusal hint. The example in the comment above the 202 check ends with the second response deciding once more, and it should now say what a second 202 looks like.

A test needs a repository stub that returns chosen codes, and probably an instrumented environment for the dialog. It should pin down four cases. Password "" with 202 gives an empty input and no refusal toast. Password "1243" with 202 gives an input of "1243" and the toast. Confirming an edited "1234" sends exactly "1234" with the same rid. Clearing the refused text and confirming sends no request and keeps the dialog open. The first two cases matter most, because they separate the first prompt from the refused one.

@@ -4,7 +4,8 @@
  * coroutine, awaits one repository call and assigns the result with .value, which works because
  * viewModelScope runs on the main dispatcher. Failures are split between passRoom and error, and
  * every run ends by posting 200 to finally. enterRoom is the only method that drives UI itself: it
- * shows a password dialog or navigates to the live screen.
+ * shows a password dialog, which also tells the user when the last password was refused, or
+ * navigates to the live screen.
  */
 package com.jallabex.lib_base.base
 
@@ -148,54 +149,19 @@
 
     /**
      * 进入房间
+     *
+     * If the room answers a non-empty password with code 202, that password counts as refused: the
+     * dialog then opens with it filled in and a toast says that it was wrong.
      */
     fun enterRoom(rid: String, password: String, context: AppCompatActivity) {
         launchUI {
             val data = baseRepository.enter_room_info(rid, password)
             // Code 202 opens the password dialog instead of navigating. For example, a first call
-            // with an empty password that returns 202 shows the dialog; confirming with "1234"
-            // calls enterRoom again, and that second response decides once more.
+            // with an empty password that returns 202 shows an empty dialog; confirming with
+            // "1234" calls enterRoom again, and if that returns 202 too, the dialog comes back
+            // with "1234" filled in and a toast about the wrong password.
             if (data.code == 202) {
-
-                CustomDialog.build(
-                    context,
-                    R.layout.dialog_room_password
-                ) { dialog, v ->
-
-                    v?.apply {
-                        this.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                            // An empty input only shows a toast and keeps the dialog open.
-                            if (this.findViewById<EditText>(R.id.et_pwd).text.isEmpty()
-                            ) {
-                                showToast("请输入密码")
-
-                            } else {
-                                enterRoom(
-                                    rid,
-                                    this.findViewById<EditText>(R.id.et_pwd).text.toString(),
-                                    context
-                                )
-                                // The dialog closes right after the new request is launched; that
-                                // request runs in its own coroutine.
-                                dialog?.doDismiss()
-                            }
-                        }
-                    }
-                    v?.apply {
-                        this.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                            dialog?.doDismiss()
-                        }
-                    }
-                }?.apply {
-                    // The dialog fills the screen's width and wraps its content's height.
-                    setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    show()
-                }
+                showPasswordDialog(rid, password, context)
             } else {
                 // When App.isStart is set, the running App.roomActivity is finished and the flag
                 // is cleared before the new room is opened.
@@ -211,6 +177,53 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Asks for the password of the room and calls enterRoom again with the input. lastPassword is
+     * the password of the request that led here: empty on the first prompt, otherwise the refused
+     * text, which is offered for correction.
+     */
+    private fun showPasswordDialog(rid: String, lastPassword: String, context: AppCompatActivity) {
+        CustomDialog.build(
+            context,
+            R.layout.dialog_room_password
+        ) { dialog, v ->
+
+            v?.apply {
+                val etPwd = this.findViewById<EditText>(R.id.et_pwd)
+                if (lastPassword.isNotEmpty()) {
+                    etPwd.setText(lastPassword)
+                    // Uses the field's own length, because the layout may limit the input.
+                    etPwd.setSelection(etPwd.text.length)
+                    showToast("密码错误，请重新输入")
+                }
+
+                this.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+                    // An empty input only shows a toast and keeps the dialog open.
+                    if (etPwd.text.isEmpty()) {
+                        showToast("请输入密码")
+                    } else {
+                        enterRoom(rid, etPwd.text.toString(), context)
+                        // The dialog closes right after the new request is launched; that
+                        // request runs in its own coroutine.
+                        dialog?.doDismiss()
+                    }
+                }
+                this.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                    dialog?.doDismiss()
+                }
+            }
+        }?.apply {
+            // The dialog fills the screen's width and wraps its content's height.
+            setCustomLayoutParams(
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            show()
         }
     }
 
